UnionStruct keeps three members over the same bytes, but its setters copy only as many bytes as the chosen member has. When a struct or buffer element is reused and a smaller member replaces a larger one, the tail of the old one stays in the union and travels along with every whole-struct copy. Callers need a way to zero the union without touching the header, and a way to assign any of the three members so that the rest of the union ends up zero. Both should work on the struct, the buffer's current element and raw addresses. Existing setters must behave as they do today.

The three union members share one offset, and the comment beside the offsets says that writing one overwrites the others. That is only half true. A write covers the bytes of the member being written and nothing beyond them. The copy into the fourth member, for instance, goes to struct + OFFSET_FOURTH and stops after DwordStruct.SIZE bytes. If another member is larger, its last bytes are still there afterwards, and nothing on the type tells a caller so.

This matters once memory is reused. A freshly zeroed struct hides the effect, because the bytes past a small member are zero anyway. On the second use they hold whatever the previous member left. copyFrom then makes it spread: it copies SIZEOF bytes regardless of which member is current, so the leftovers move into the destination as well. Two structs holding the same header and the same small member can therefore differ byte for byte, purely because of their history.

To make it concrete, I assume for illustration that the union starts at byte 24, the struct is 48 bytes long, the second member takes 24 bytes and the fourth takes 12. Someone fills the second member with 0xFF, so bytes 24 to 47 are 0xFF. Then they call setFourth with a zeroed value. Bytes 24 to 35 become zero, and bytes 36 to 47 are still 0xFF. The real sizes come from the member classes and may differ, but the pattern holds whenever the sizes are unequal.

With the same starting point, replaceFourth does the same 12-byte copy and then calls clearUnionFrom with a start of 12. UNION_SPAN is 48 minus 24, so 24, and the memSet begins at byte 36 and runs for 12 bytes. Bytes 24 to 47 are now all zero and the header in front is untouched. Calling clearUnion instead passes a start of 0, which zeroes the full 24 bytes from byte 24.

The obvious alternative is to make the present setters zero the remainder themselves. I decide against it. A caller may set a small member on purpose and rely on the bytes after it, and setters that suddenly write further than their member would be a silent change of contract. Keeping setSecond, setThird and setFourth as plain copies and offering the stronger operation under its own name leaves that choice with the caller. The comment on setSecond now spells out the difference.

I want both a bare clear and an assigning form, because the type has two styles of writing. The replace methods suit a caller who already has a finished member to copy in. The with methods hand out a live view through a consumer, so there is no finished value to copy and no single moment at which a tail could be cleared afterwards. For them, clearing first is the natural order: clearUnion returns the struct, so clearUnion().withFourth(...) starts from zeroed bytes.

Within the assigning form, the order of the two steps is deliberate. Clearing the whole union first and copying second looks simpler, but it breaks when the value passed in is this struct's own view of that member. The getters return such views, so s.replaceThird(s.getThird()) is an easy call to write. Clear-first would wipe the source and then copy zeros onto themselves. Copy-first leaves the member intact and touches only the bytes behind it.

How far the zeroing reaches needs a decision too. I could measure the union alone, or run to the end of the struct. I take the second, so UNION_SPAN is SIZEOF minus OFFSET_SECOND. The union is the last part of the struct, so the only thing that can follow it is padding, and copyFrom carries that padding along. Leaving it dirty would bring back the same history-dependent bytes in a smaller place. It also needs no second layout calculation, only the two values already at hand.

The largest member is the boundary case. In my example the second member is 24 bytes and the span is 24, so the remaining length is 0 and the memSet has nothing to write. The length cannot go negative, because the union is at least as large as each of its members and the span is at least as large as the union. So I see no reason for a special branch in clearUnionFrom.

There is one real hazard, and it belongs in the comment. A plain setter writes only its member, while the new operations always write up to SIZEOF. RawInputHandler wraps records at addresses it advances by each header's own size, rounded up to 8, so a record there can be shorter than SIZEOF. Zeroing the union of such a record would run into the start of the next one. The comment on the address-based clearUnion says that the struct must have its full SIZEOF bytes.

That handler only reads through getFirst, getSecond and getThird in the places I know of, and the native call in User322 takes the struct as it is. None of them needs to change, and none of them gets different bytes, since no present method gains or loses a write. UNION_SPAN stays private because callers have no need for the number: they ask for the union to be cleared and do not compute lengths themselves.

The raw-address versions carry the work, and the struct and Buffer2 delegate to them, as the existing setters do. Buffer2 passes address(), which makes the call act on the element at the current position. That is the element its other accessors use, so a caller can move the position and chain calls as before. On naming, clearFirst is no model for behaviour: it passes the header address to RawInputHeader.checkDevice, which probably validates and does not zero anything. I leave it alone.

Two comments need correcting along the way. The one beside the offsets should say that a write reaches only as far as its own size, since that is the whole reason for the new operations. The class description says accessors either wrap memory or copy bytes into it, and zeroing is now a third thing they do. I phrase both to match and keep the rest of the wording.

A test should fill all SIZEOF bytes with 0xFF, call each replace method in turn with a known member, and check three ranges: the header still 0xFF, the member equal to its source, everything after it zero. The same fill followed by setFourth should still leave the tail at 0xFF, which pins the old contract. Passing a struct its own member view should keep that member's bytes. For Buffer2, a clear at position 1 of three elements should leave elements 0 and 2 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a native struct onto LWJGL's Struct API: a RawInputHeader followed by a union of
  * ReportStruct, RawInputStruct and DwordStruct. The static block computes size, alignment and
- * member offsets once. Instance and Buffer2 accessors add those offsets to an address and either
- * wrap that memory as a view or copy bytes into it. The factory methods cover several ownership
+ * member offsets once. Instance and Buffer2 accessors add those offsets to an address and wrap
+ * that memory as a view, copy bytes into it or zero it. Factory methods cover several ownership
  * models: malloc and calloc memory that must be freed, heap ByteBuffers reclaimed by the garbage
  * collector, MemoryStack frames released when the frame pops, and wrappers over existing addresses
  * that own nothing.
@@ -28,6 +28,8 @@
     public static final int OFFSET_SECOND;
     public static final int OFFSET_THIRD;
     public static final int OFFSET_FOURTH;
+    // Bytes from the start of the union to the end of the struct, padding included.
+    private static final int UNION_SPAN;
 
     static {
         // __union lays its three members over the same bytes, so the union takes the size and
@@ -39,9 +41,11 @@
         // Index 1 is the union itself; its members start at index 2.
         OFFSET_SECOND = layout.offsetof(2);
         // The third and fourth members share the second's offset because all three belong to the
-        // union; writing one overwrites the others.
+        // union; writing one overwrites the others, but only as far as its own size.
         OFFSET_THIRD = layout.offsetof(3);
         OFFSET_FOURTH = layout.offsetof(4);
+        // The union is the last part of the struct, so it and its padding run up to SIZEOF.
+        UNION_SPAN = SIZEOF - OFFSET_SECOND;
     }
 
 
@@ -110,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Copies only the bytes of this one member, as setThird and setFourth do for theirs. Union
+     * bytes past its end keep their old values; the replace methods zero them.
+     */
     public UnionStruct setSecond(ReportStruct builder) {
         writeSecond(address(), builder);
         return this;
@@ -137,6 +145,34 @@
 
     public UnionStruct withFourth(Consumer<DwordStruct> consumer) {
         consumer.accept(getFourth());
+        return this;
+    }
+
+    /**
+     * Zeroes the whole union and leaves the header alone. Call it before withSecond, withThird or
+     * withFourth to fill a member in place on clean memory.
+     */
+    public UnionStruct clearUnion() {
+        clearUnion(address());
+        return this;
+    }
+
+    /**
+     * Copies the member in and zeroes the rest of the union, so nothing written earlier through a
+     * larger member survives.
+     */
+    public UnionStruct replaceSecond(ReportStruct builder) {
+        replaceSecond(address(), builder);
+        return this;
+    }
+
+    public UnionStruct replaceThird(RawInputStruct builder) {
+        replaceThird(address(), builder);
+        return this;
+    }
+
+    public UnionStruct replaceFourth(DwordStruct builder) {
+        replaceFourth(address(), builder);
         return this;
     }
 
@@ -260,6 +296,39 @@
 
     public static void writeFourth(long struct, DwordStruct value) {
         MemoryUtil.memCopy(value.address(), struct + OFFSET_FOURTH, DwordStruct.SIZE);
+    }
+
+    /**
+     * Like the replace methods, this writes up to the end of the struct, so all SIZEOF bytes must
+     * belong to it. On a packed record shorter than that, the zeros would run into the next one.
+     */
+    public static void clearUnion(long struct) {
+        clearUnionFrom(struct, 0);
+    }
+
+    /**
+     * Copies first and zeroes afterwards, so value may be this struct's own view of the member.
+     */
+    public static void replaceSecond(long struct, ReportStruct value) {
+        writeSecond(struct, value);
+        clearUnionFrom(struct, ReportStruct.SIZEOF);
+    }
+
+    public static void replaceThird(long struct, RawInputStruct value) {
+        writeThird(struct, value);
+        clearUnionFrom(struct, RawInputStruct.SIZE);
+    }
+
+    public static void replaceFourth(long struct, DwordStruct value) {
+        writeFourth(struct, value);
+        clearUnionFrom(struct, DwordStruct.SIZE);
+    }
+
+    /**
+     * Zeroes from the given byte offset within the union to the end of the struct.
+     */
+    private static void clearUnionFrom(long struct, int start) {
+        MemoryUtil.memSet(struct + OFFSET_SECOND + start, 0, UNION_SPAN - start);
     }
 
     public static void clearFirst(long struct) {
@@ -375,5 +444,32 @@
             consumer.accept(getFourth());
             return this;
         }
+
+        /**
+         * Zeroes the union of the element at the current position; its header and the other
+         * elements stay as they are.
+         */
+        public Buffer2 clearUnion() {
+            UnionStruct.clearUnion(address());
+            return this;
+        }
+
+        /**
+         * Copies the member into the current element and zeroes the rest of that element's union.
+         */
+        public Buffer2 replaceSecond(ReportStruct builder) {
+            UnionStruct.replaceSecond(address(), builder);
+            return this;
+        }
+
+        public Buffer2 replaceThird(RawInputStruct builder) {
+            UnionStruct.replaceThird(address(), builder);
+            return this;
+        }
+
+        public Buffer2 replaceFourth(DwordStruct builder) {
+            UnionStruct.replaceFourth(address(), builder);
+            return this;
+        }
     }
 }
